Unpacking a downloaded theme bundle gives the caller no result, so a broken bundle, or one with no files in it, looks the same as a good one. Callers need to learn whether unpacking worked before they go on to install. Failures must still not throw.

unzipPackage is void today. When reading or writing fails, the catch block logs "unzip failed: " with the exception and the method returns just as it does after a full extraction. The theme folder may then hold only some of the files, and whoever asked for the unpacking has no way to know that short of inspecting the folder.

There is a quieter case too. The standard zip stream does not throw for a file that is not a zip archive; it simply reports no entries. If the download saved an error page instead of a bundle, the loop ends at once, nothing is written and nothing is logged. Returning true whenever no exception was caught would therefore still be wrong. I set a flag after each file has been written and return that flag once the loop is done, while the catch block returns false. Rethrowing the IOException would also tell the caller, but it would force every call site to handle it and would break the present rule that nothing is rethrown. A boolean leaves a call that ignores the result compiling as before. A subclass that overrides the method as void would not compile, so that still has to be checked, though I think it unlikely.

Take a bundle with two files: today both land in the folder and the caller gets nothing back; afterwards the same files land there and the result is true. A bundle cut off inside its second file leaves the first file in place and a log line in both versions, but now yields false. A saved error page gives silence today and false afterwards. An entry of zero length still creates its file, so it counts as written.

Partly written files stay where they are, since a later run overwrites files of the same name. The result only says that unpacking ran to the end and produced at least one file, not that a particular package file is among them, and the method comment should say so. A test should pin down the good bundle, the truncated one, the file that is not an archive, and a missing bundle, with false and no exception for the last three.

@@ -811,9 +811,14 @@
      * Unpacks the downloaded bundle (getDownloadedPackagePath) into the theme folder, each entry by
      * its own file name; the package is then at getLocalPackagePath, beside the config file that
      * was downloaded to getLocalFilePath. An unreadable bundle leaves the folder as it was.
-     */
-    public void unzipPackage(Context context) {
+     *
+     * @return true when the whole bundle was read and at least one file was written; false when
+     * reading or writing failed, or when the bundle held no files. It does not check which files
+     * were in the bundle.
+     */
+    public boolean unzipPackage(Context context) {
         File dir = new File(getThemeDir(context));
+        boolean extracted = false;
         // The return value is ignored. It is false when the folder already exists, and a real
         // failure surfaces as an IOException when the first file is opened.
         dir.mkdirs();
@@ -840,11 +845,16 @@
                         out.write(buffer, 0, length);
                     }
                 }
+                extracted = true;
             }
+            // A file that is not a zip archive yields no entries and no exception, so reaching
+            // this point is not enough to call it a success.
+            return extracted;
         } catch (java.io.IOException e) {
             // A failure partway stops extraction; files already written stay in place and nothing
-            // is rethrown.
+            // is rethrown, the caller only gets false.
             LogWrapper.e(TAG, "unzip failed: " + e);
+            return false;
         }
     }
 }
